The layout of the 48-byte account book record is spelled out in several places that do not check each other. The length is a bare 48, with a comment doing the sum by hand. The alignment of spePayId is explained only inside the read method. The field declarations sit apart from both, after all the accessors. Anyone adding or widening a field has to update every one of these by hand and keep them in agreement. The layout should be stated once, next to the fields, with the record length following from it. The bytes on the wire must not change.

This class maps one account book entry onto a fixed record of big-endian values. In order, the record holds acctId, balance, validDate, expireDate, then the two shorts bookType and reserved, then the int spePayType, and last the long spePayId. readMDB4Stream reads them in that order, writeMDB2Stream writes them in the same order, and getMDBLength returns the literal 48. Other parts of the program build the object with the no-argument constructor, call readMDB4Stream on an input stream and then branch on getSpePayType. A stub server probably serialises the same records through writeMDB2Stream and relies on getMDBLength to frame them.

The weakness is not in the behaviour but in how the layout is described. The number 48 has no tie to the fields: a comment above the return adds up "Four longs (32) + bookType and reserved shorts (4) + spePayType (4) + spePayId (8)". The read method has its own comment that works out that spePayId lands at offset 40. The write method has another comment about reserved. The field declarations, which are the actual list of what is in the record, come after all the getters and setters and the constructor. They are cut off from the length and from both stream methods.

So the same fact appears in four shapes: the declaration list, the hand-written sum, the offset note in read, and the order of calls in read and write. If someone later adds a field or widens bookType, the compiler checks none of them against the others. The length would stay 48 while the stream methods move a different number of bytes, and whoever frames records with getMDBLength would misread every record after the first.

What I want is to put the layout in one spot at the top of the class. I will declare the fields there in record order. Each field's Javadoc will state its offset and width, and the record length will be built from those widths in the same order. The read and write methods then only need to say that they follow declaration order, and getMDBLength returns the computed value instead of a literal.

For the widths I use Long.SIZE / Byte.SIZE, Integer.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE. These are standard library constants that have been there for a long time, so I do not have to assume the newer BYTES constants are available on whatever JDK this project targets. They give 8, 4 and 2, and as static finals of primitive type they are compile-time constants, so nothing is computed at run time.

The length constant is a sum with one term per field, each annotated with the field it stands for: LONG_LEN four times for acctId through expireDate, SHORT_LEN twice for bookType and reserved, INT_LEN for spePayType, and LONG_LEN for spePayId. That gives 8 + 8 + 8 + 8 + 2 + 2 + 4 + 8, which is 48. The value getMDBLength returns is the same as today.

I considered collapsing the sum to something like 5 * LONG_LEN + 2 * SHORT_LEN + INT_LEN. It is shorter, but it loses the one-to-one mapping between terms and fields, and that mapping is the point of the exercise. With one term per line, a reviewer can read the sum next to the declarations and the read method and see that all three list the same eight items in the same order.

I also thought about going further and driving read and write from a table of field descriptors, so the order exists in only one list. In a class with eight primitive fields and typed DataInputStream calls, that would replace plain readLong and readShort calls with reflection or a small interpreter. The code would be harder to follow than the duplication it removes. Keeping the explicit calls and making the declarations the documented reference is the simpler trade.

Moving the field block changes only where the fields appear in the source. Java does not care whether fields come before or after the methods that use them. The fields keep their names, types and private access, and the public getters and setters are untouched, so the callers that use getSpePayType or pass the class to the stub's record lookup see nothing different.

The offsets written into the Javadoc follow from the widths: acctId at 0, balance at 8, validDate at 16, expireDate at 24, bookType at 32, reserved at 34, spePayType at 36, spePayId at 40. The alignment remark that now lives in readMDB4Stream, that spePayId sits at a multiple of 8, moves to the spePayId declaration. There it says that bookType, reserved and spePayType together fill the 8 bytes before it. The read comment shrinks to a pointer back to the declarations. The write comment keeps its note that reserved is written as stored and gains a line saying it uses the same order as the read. The file header gains a sentence saying where the layout is described, and its existing claim of a 48-byte record remains true.

For a concrete check, take a record whose bytes 32 to 35 are 00 05 00 07. Today readMDB4Stream yields bookType 5 and reserved 7, and writeMDB2Stream emits 00 05 00 07 at the same offsets. Nothing in either method changes, so after this work the same input gives bookType 5 and reserved 7 and writes back identically. Asking for the length gives 48 before and 48 after.

A second example is a record whose spePayType is zero and whose spePayId bytes at offsets 40 to 47 are 00 00 00 00 00 00 01 00. Both now and afterwards, getSpePayType returns 0, which the billing response code uses to decide how to treat the book, and getSpePayId returns 256. The stream calls and their order are identical, so the wire format a server or a saved dump relies on stays the same.

Edge cases are few because this is a pure restatement. getMDBLength keeps its throws Exception clause even though the constant cannot fail, since the overridden signature in AbstractMDB probably declares it and subclasses elsewhere may depend on that. The constructor still leaves everything zero, since the relocated declarations have no initialisers. There are no new public names, so no caller has to adapt.

A test should pin down three things. getMDBLength returns 48. The number of bytes writeMDB2Stream produces equals getMDBLength. Writing a record with distinctive values in every field, including a non-zero reserved, and reading it back yields the same values. With that test in place, a future change to one field that is not mirrored in the length sum or the stream methods fails immediately instead of silently misframing records.

@@ -2,7 +2,8 @@
  * Holds an account book entry as a 48-byte big-endian record: account id, balance, validity and
  * expiry times, book type, and a special-fill type and id. The 2 bytes after bookType are held in
  * the reserved field rather than discarded. Reading and writing back therefore reproduces them as
- * read.
+ * read. The fields are declared at the top of the class in record order, each with its offset and
+ * width, and the record length is summed from those widths, so the layout is described in one place.
  */
 package com.ai.common.mdb.vo;
 
@@ -14,6 +15,73 @@
  * 
  */
 public class MDBCZJAccBookLimitVer2 extends AbstractMDB {
+    /**
+     * long 字段字节数
+     */
+    private static final int LONG_LEN = Long.SIZE / Byte.SIZE;
+
+    /**
+     * int 字段字节数
+     */
+    private static final int INT_LEN = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * short 字段字节数
+     */
+    private static final int SHORT_LEN = Short.SIZE / Byte.SIZE;
+
+    /**
+     * 记录总长度，按字段声明顺序逐项相加。
+     */
+    private static final int MDB_LENGTH = LONG_LEN // acctId
+            + LONG_LEN // balance
+            + LONG_LEN // validDate
+            + LONG_LEN // expireDate
+            + SHORT_LEN // bookType
+            + SHORT_LEN // reserved
+            + INT_LEN // spePayType
+            + LONG_LEN; // spePayId
+
+    /**
+     * 用户账户号，offset 0，8 字节
+     */
+    private long acctId;
+
+    /**
+     * 账本可用余额，offset 8，8 字节
+     */
+    private long balance;
+
+    /**
+     * 账本生效时间，offset 16，8 字节
+     */
+    private long validDate;
+
+    /**
+     * 账本失效时间，offset 24，8 字节
+     */
+    private long expireDate;
+
+    /**
+     * 账本类型，offset 32，2 字节
+     */
+    private short bookType;
+
+    /**
+     * 预留位，用于字节对齐。offset 34，2 字节
+     */
+    private short reserved;
+
+    /**
+     * 账本特殊填账类型，offset 36，4 字节
+     */
+    private int spePayType;
+
+    /**
+     * 账本特殊填账id，offset 40，8 字节。bookType、reserved 与 spePayType 共占其前 8 字节，使其按 8 字节对齐。
+     */
+    private long spePayId;
+
     public long getAcctId() {
         return acctId;
     }
@@ -85,50 +153,9 @@
         super();
     }
 
-    /**
-     * 用户账户号
-     */
-    private long acctId;
-
-    /**
-     * 账本可用余额
-     */
-    private long balance;
-
-    /**
-     * 账本生效时间
-     */
-    private long validDate;
-
-    /**
-     * 账本失效时间
-     */
-    private long expireDate;
-
-    /**
-     * 账本类型
-     */
-    private short bookType;
-
-    /**
-     * 预留位，用于字节对齐。
-     */
-    private short reserved;
-
-    /**
-     * 账本特殊填账类型
-     */
-    private int spePayType;
-
-    /**
-     * 账本特殊填账id
-     */
-    private long spePayId;
-
     @Override
     public int getMDBLength() throws Exception {
-        // Four longs (32) + bookType and reserved shorts (4) + spePayType (4) + spePayId (8) = 48.
-        return 48;
+        return MDB_LENGTH;
     }
 
     @Override
@@ -137,8 +164,7 @@
         balance = ds.readLong();
         validDate = ds.readLong();
         expireDate = ds.readLong();
-        // bookType and reserved together fill 4 bytes, and spePayType adds 4 more. This places
-        // spePayId at offset 40, a multiple of 8.
+        // Fields follow their declaration order; each field's offset stands with its declaration.
         bookType = ds.readShort();
         reserved = ds.readShort();
         spePayType = ds.readInt();
@@ -151,7 +177,8 @@
         ds.writeLong(balance);
         ds.writeLong(validDate);
         ds.writeLong(expireDate);
-        // reserved is written as stored, not as zero, so a round-tripped record keeps those bytes.
+        // Same order as readMDB4Stream. reserved is written as stored, not as zero, so a
+        // round-tripped record keeps those bytes.
         ds.writeShort(bookType);
         ds.writeShort(reserved);
         ds.writeInt(spePayType);
